A promo banner only gets a link from its first button. If that button has no deeplink but a later one does, the banner ends up with an empty link and the offer's destination is lost. Such banners should use the first button deeplink that is actually filled in. BNPL banners must keep depending on their first button alone, and banners whose first button already has a link must not change.

Each banner that passes the filter becomes an `EntryOnlyFeeItem`, a `BnplBanner` or a `PromoBannerItem`, and all three take their link from `it.buttons?.firstOrNull()?.deeplink.orEmpty()`. That expression looks at one button only. If the first button has a null or empty deeplink, the result is an empty string, even when the second button carries a usable link. The item keeps no other trace of the buttons, so whatever consumes it later cannot recover the lost link.

The obvious remedy is to search all the buttons for the first non-empty deeplink, but BNPL needs care. A BNPL banner without a link probably has its own in-app path when clicked, so an empty string is meaningful there. Picking up a secondary button's link, for instance one to the terms, would then send the user elsewhere. I therefore keep BNPL banners on their first button and widen the search for every other type. The check has to use the banner's type and not the item class, because a lone banner becomes an `EntryOnlyFeeItem` whatever its type, and that banner may be BNPL.

I compute the link once at the top of the `map` lambda and pass it to all three constructors, so the branches cannot drift apart. The choice itself goes into a small private function, `pickDeeplink`, which takes the list of deeplinks and a flag for BNPL. Replacing `firstOrNull()` in each branch with a longer lookup would be shorter to introduce, but it would repeat the rule three times and still need the BNPL exception inside the single-banner branch. The existing comment says that missing fields become empty strings, which is no longer the full story for the link, so it needs to say where the link comes from.

Take a non-BNPL banner whose two buttons have the deeplinks null and "offer". Today its item gets an empty link; with the new rule it gets "offer". A BNPL banner with the same two buttons gets an empty link both before and after. If the first deeplink is "main" and the second is "offer", every type still gets "main". Null `buttons`, an empty list and a list of buttons without links all still produce an empty string. I test for empty and not for blank, so a first deeplink made only of spaces is still taken as it is today.

Tests should pin down the fallback for a lone banner and for one among several, since these build different items. They should also cover an empty string, not just null, in the first button, and a BNPL banner with a link only on its second button, both alone and beside another banner. One visible consequence is that some banners which had no link now have one, so clicking them probably opens that link.

@@ -89,15 +89,19 @@
                 }
             val additionalBanners =
                 filteredBanners.map {
+                    val deeplink = pickDeeplink(
+                        it.buttons?.map { button -> button.deeplink }.orEmpty(),
+                        it.type == SPayHelpers.BNPL.tag
+                    )
                     // If exactly one banner is left after filtering, it becomes an
                     // EntryOnlyFeeItem whatever its type. With two or more, a BNPL banner becomes
                     // a BnplBanner and any other becomes a PromoBannerItem. Missing fields become
-                    // empty strings.
+                    // empty strings; the deeplink is chosen among the buttons by pickDeeplink.
                     if (filteredBanners.size == 1) {
                         EntryOnlyFeeItem(
                             it.header.orEmpty(),
                             it.text.orEmpty(),
-                            it.buttons?.firstOrNull()?.deeplink.orEmpty(),
+                            deeplink,
                             it.iconUrl.orEmpty(),
                             it.type
                         )
@@ -105,7 +109,7 @@
                         BnplBanner(
                             it.header.orEmpty(),
                             it.text.orEmpty(),
-                            it.buttons?.firstOrNull()?.deeplink.orEmpty(),
+                            deeplink,
                             it.iconUrl.orEmpty(),
                             it.type
                         )
@@ -113,7 +117,7 @@
                         PromoBannerItem(
                             it.header.orEmpty(),
                             it.text.orEmpty(),
-                            it.buttons?.firstOrNull()?.deeplink.orEmpty(),
+                            deeplink,
                             it.iconUrl.orEmpty(),
                             it.type
                         )
@@ -130,6 +134,16 @@
             }
     }
 
+
+    /**
+     * Returns the first non-empty deeplink among a banner's buttons, or an empty string if there is
+     * none. For a BNPL banner only the first button counts: without a deeplink a click on it opens
+     * the BNPL screen, and a later button's link must not replace that.
+     */
+    private fun pickDeeplink(deeplinks: List<String?>, isBnpl: Boolean): String {
+        val candidates = if (isBnpl) deeplinks.take(1) else deeplinks
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
 
     fun handleEvent(event: FeatureFlags) {
         when (event) {
